The cycle card shows nothing useful when the stored cycle start day lies after today. The start can be set from the card's date picker, and the clock can move too. As soon as the start is in the future, the card stops computing a cycle day and phase. It then behaves as if no start had been recorded, even though one is stored.

The card already treats the cycle as a fixed 28-day rhythm. A start a few days ahead should therefore still give today's day and phase. Existing past and present starts should keep their current results.

The section turns the stored `startDay`, an epoch day, into a `LocalDate` and measures `ChronoUnit.DAYS.between(startDate, today)`. It builds a `CycleInfo` only when that count is `>= 0`. In that case it takes `daysSinceStart % 28`, adds one and picks a phase: up to day 5 is `MENSTRUAL`, up to 13 `FOLLICULAR`, 14 `OVULATION`, and everything later `LUTEAL`. If the count is negative, `cycleInfo` stays `null` while `startDate` is set. Both values go into `HealthCardContent` for the card body. That body probably renders the same empty state it uses when nothing is stored at all.

The cause is the guard. It most likely exists because Java's `%` keeps the sign of the dividend. Dropping it alone would give `-3 % 28 = -3` and a cycle day of -2, which is nonsense. So the guard hides the negative case rather than mapping it. The model the code already uses is purely periodic: the day of the cycle depends only on the distance to day 1 modulo 28. Under that model there is no reason a start three days ahead should mean "unknown". It simply means today is three days before the next day 1.

The fix is a floored modulo. `Math.floorMod(long, long)` always returns a value in 0..27 for a divisor of 28, whatever the sign of the distance. With it the guard can go, and one expression covers past, present and future starts. For non-negative distances `floorMod` and `%` agree. So every start that produces a card today keeps exactly the same day and phase.

I also move the calculation out of the composable body into a small private static method taking `startDate` and `today`. The nested ternary for the phase becomes a plain if/else chain with the same bounds. The 28 becomes a named constant at the top of the class. Its comment carries over the existing note that day 1 is the stored start day. Keeping this in a pure method also gives a test something to pin without a composer. It stays private, so no other code can come to depend on it. Inside the section, the `startDate != null` branch just calls the method, and the earlier comment about the 28-day cycle moves with the arithmetic.

I considered the other direction the code suggests: treat a future start as invalid and keep the card empty, or clamp it to today. Clamping would silently claim today is day 1, which is wrong. Rejecting the date belongs in the picker's selectable dates. That is handled through `TrendClassifier(11)`, whose meaning I would still have to check, and it would not cover a clock that moves backwards after the date was stored. Mapping the date periodically is consistent with how past dates are already projected forward over many cycles.

Some examples with the new lines. A start three days ahead gives a distance of -3. `floorMod(-3, 28)` is 25, so today is day 26 and `LUTEAL`, where today the card gets `null`. A start one day ahead gives 27, so day 28, `LUTEAL`. A start exactly 28 days ahead gives 0, so day 1, `MENSTRUAL`, which fits because it is the same weekday of the rhythm as the start. For a start 30 days ago the distance is 30, both old and new give remainder 2, so day 3 and `MENSTRUAL`. A start of today gives day 1 in both versions.

Nothing else in the section changes. `startDate` is still passed to the card content and still seeds the date picker, so a future start still opens the picker on that date. `pickerShown` and the dialog wiring are untouched. The restart-scope lambdas receive the same arguments, so the hidden and update paths and the training screen call with a null modifier all compile and behave as before. The `ChronoUnit` import stays in use inside the new method.

A test should call the calculation with fixed dates rather than `LocalDate.now()`. It should cover distances -1, -28, 0, 27 and 28 and check both day and phase. It should also check that every day from 1 to 28 falls into the same phase as before, with days 5, 13, 14 and 15 at the boundaries.

@@ -6,6 +6,9 @@
 
 /** Kompakte Zyklus-Erfassung. */
 public abstract class MenstrualCycleCard {
+    /** Angenommene Zykluslänge in Tagen; Tag 1 ist der gespeicherte Starttag. */
+    private static final int CYCLE_LENGTH = 28;
+
     public static final void MenstrualCycleSection(boolean shown, Long startDay, SuspendFunction onSet, f63 modifier, zk0 composer, int changed) {
         composer.V(-1177601588);
         f63 prepAccent;
@@ -42,12 +45,8 @@
             }
 
             if (startDate != null) {
-                long daysSinceStart = ChronoUnit.DAYS.between(startDate, today);
-                if (daysSinceStart >= 0) {
-                    // 28-Tage-Zyklus, Tag 1 ist der gespeicherte Starttag
-                    int cycleDay = ((int) (daysSinceStart % 28)) + 1;
-                    cycleInfo = new CycleInfo(cycleDay, cycleDay <= 5 ? CyclePhase.MENSTRUAL : (cycleDay <= 13) ? CyclePhase.FOLLICULAR : cycleDay <= 14 ? CyclePhase.OVULATION : CyclePhase.LUTEAL);
-                }
+                // Auch ein Starttag nach heute legt den heutigen Zyklustag fest
+                cycleInfo = cycleInfoFor(startDate, today);
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
@@ -83,4 +82,26 @@
 
         scope.block = new MenstrualCycleSectionUpdate(shown, startDay, onSet, prepAccent, changed);
     }
+
+    /**
+     * Liefert Zyklustag und Phase für {@code today} in einem 28-Tage-Zyklus, dessen Tag 1
+     * auf {@code startDate} fällt. Der Zyklus wiederholt sich in beide Richtungen, daher
+     * ergibt auch ein Starttag nach {@code today} einen gültigen Zyklustag.
+     */
+    private static CycleInfo cycleInfoFor(LocalDate startDate, LocalDate today) {
+        long daysSinceStart = ChronoUnit.DAYS.between(startDate, today);
+        // floorMod statt %, damit negative Abstände nicht zu negativen Zyklustagen führen
+        int cycleDay = ((int) Math.floorMod(daysSinceStart, (long) CYCLE_LENGTH)) + 1;
+        CyclePhase phase;
+        if (cycleDay <= 5)
+            phase = CyclePhase.MENSTRUAL;
+        else if (cycleDay <= 13)
+            phase = CyclePhase.FOLLICULAR;
+        else if (cycleDay <= 14)
+            phase = CyclePhase.OVULATION;
+        else
+            phase = CyclePhase.LUTEAL;
+
+        return new CycleInfo(cycleDay, phase);
+    }
 }
